The activity JSON reader only handles flat values: strings, numbers and booleans. Activity payloads also carry nested objects and arrays, such as sections, units, options and tips, and there is no shared way to read those. Each parser has to repeat its own presence and null checks or fall back on org.json's lenient opt methods, which quietly turn a wrongly typed value into null. The reader should handle nested objects, arrays and lists of strings or objects under the same contract as the flat values. An absent key or JSON null gives an empty result, and a value of the wrong kind throws.

The class is built around one rule, kept in the private absent helper. If the object is null, the key is missing, or the value is JSON null, the reader returns a default: "" from getString, zero from the numeric readers and false from getBoolean. Otherwise it defers to the org.json getter, and that getter throws JSONException when the value is of the wrong kind. The rule stops at scalars. Nothing in the class reads a JSONObject or a JSONArray. So when a parser reaches a nested block, it has two choices. It can call getJSONObject or getJSONArray directly and crash on a key that is simply missing. Or it can use optJSONObject or optJSONArray and get null back both for a missing key and for a value of the wrong kind. The first is stricter than the scalar readers and the second is looser.

I want four new readers that follow the same rule, because they belong to this class's job. The first two are for objects and arrays. When absent is true, the object reader returns an empty JSONObject and the array reader returns an empty JSONArray. Otherwise they return getJSONObject(key) or getJSONArray(key), and those throw JSONException when the value is of another kind. I return empty containers rather than null on purpose. An empty JSONObject passed back into getString or getInt here already yields "" or 0, so a caller can chain reads without a null check. Looping over an empty array simply does nothing. Null would also work with the readers in this class, because absent treats a null object as absent. But parseActivityHeader calls data.optString directly, and other code probably does the same, so null would move the crash somewhere else rather than remove it.

The other two readers turn an array into a Java list: a list of strings, and a list of objects. These are the shapes parsers iterate over, and both readers build on the array reader, so the missing-key case comes for free. The open question is what a JSON null entry inside the array should give. Skipping it would shift positions, and positions can matter for ordered sections or options. Throwing would be stricter than the rule for keys. I map a null string entry to "", the same value getString gives for a null key. I map a null object entry to a fresh empty JSONObject, whose fields then read as their defaults. Every other entry goes through array.getString(i) or array.getJSONObject(i). That means an entry of the wrong kind throws in the object list. In the string list, the entry is coerced or rejected exactly as org.json's getString decides, just as the existing getString does for keys.

Some worked examples. Take data {"tags":["a",null,"b"]}. Today there is no reader for it. A hand-written loop calling getString(i) would have org.json handle the null itself, and depending on the org.json version that coerces it to text or throws. With the new lines, the string list reader returns ["a", "", "b"]. For {"tags":"a"} the array reader throws JSONException, where optJSONArray would have returned null without complaint. For {} and for a null object, both list readers return empty lists. For {"units":[{"isGif":true},null]}, the object list has two entries. The second is empty, so getBoolean on it gives false.

I considered adding overloads that take an explicit default. That would split the single contract the class documents, and callers that want a default other than empty can still check the result. I also considered typed lists for numbers. No parser needs them yet, and they can follow the same pattern when one does.

No existing method changes. getString, getInt, getLong, getDecimal and getBoolean keep their bodies, and so do putResponseHeader and parseActivityHeader. Every current caller therefore compiles and gets exactly what it gets today. The new methods need JSONArray, ArrayList and List imported, and I keep org.json imports in their own group, with java.util in a separate group after it.

The class Javadoc describes the defaults as "", 0 and false, and neither it nor the file comment says anything about containers. Once these readers exist, that description is incomplete, so I extend both to cover empty objects, arrays and lists.

Tests should check the following. A missing key, a JSON null key and a null object each give an empty object, an empty array and empty lists. A string or number where an object or array is expected throws JSONException. Null entries become "" or an empty object, and the list keeps its positions. Reading a field of an empty object through the existing getters gives its default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read typed values from org.json objects and return a default when the object is
  * null, the key is missing or the value is JSON null. Otherwise they defer to the org.json getter,
- * which throws JSONException for a value of the wrong kind. parseActivityHeader uses them to build
+ * which throws JSONException for a value of the wrong kind. Nested objects and arrays follow the same
+ * rule: an absent or null one reads as empty, and a list reader maps null entries to empty ones.
+ * parseActivityHeader uses them to build
  * an ActivityData from an envelope and its data object, and putResponseHeader writes an
  * ActivityData's ids into an outgoing object.
  */
@@ -10,10 +12,17 @@
 import com.quadavan.activitymanager.ActivityData;
 import com.quadavan.utils.UiUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Reads activity JSON: an absent key or JSON null gives the default ("", 0, false); a value of the wrong kind throws. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reads activity JSON: an absent key or JSON null gives the default ("", 0, false, an empty object,
+ * array or list); a value of the wrong kind throws.
+ */
 public final class ActivityJsonParser {
     /**
      * Only static members are used, so no instance is ever created.
@@ -47,6 +56,15 @@
         return !absent(object, key) && object.getBoolean(key);
     }
 
+    public static JSONObject getObject(JSONObject object, String key) throws JSONException {
+        // An empty object read back through the getters above gives their defaults.
+        return absent(object, key) ? new JSONObject() : object.getJSONObject(key);
+    }
+
+    public static JSONArray getArray(JSONObject object, String key) throws JSONException {
+        return absent(object, key) ? new JSONArray() : object.getJSONArray(key);
+    }
+
     /** The ids every activity's answer carries (the reverse of parseActivityHeader). */
     public static void putResponseHeader(JSONObject request, ActivityData activity) throws JSONException {
         request.put("activityId", activity.getActivityId());
@@ -73,4 +91,24 @@
         activityData.jid = data.optString("jid", null);
         return activityData;
     }
+
+    /** The strings of an array; a JSON null entry reads as "", as a null key does in getString. */
+    public static List<String> getStringList(JSONObject object, String key) throws JSONException {
+        JSONArray array = getArray(object, key);
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? "" : array.getString(i));
+        }
+        return values;
+    }
+
+    /** The objects of an array; a JSON null entry reads as an empty object, keeping the positions. */
+    public static List<JSONObject> getObjectList(JSONObject object, String key) throws JSONException {
+        JSONArray array = getArray(object, key);
+        List<JSONObject> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? new JSONObject() : array.getJSONObject(i));
+        }
+        return values;
+    }
 }
